The "ip_addresses" part of the device snapshot often reports the wrong addresses. Every interface is scanned and the last match of each family overwrites the earlier ones. Interfaces that are down are not skipped, and neither are IPv6 link-local addresses, which carry a "%interface" suffix. A phone on Wi-Fi can therefore report its mobile-data IPv4 and an fe80 address from some virtual interface, while "network_type" says WIFI. The reported IPv4 and IPv6 should belong to the network the device is actually using, and should be real, routable addresses. The keys and the empty-object fallback stay as they are.

Today getIPAddresses walks every NetworkInterface on the device and every address on each of them. Any address that is not loopback is written into ipJson under "ipv4" or "ipv6", depending on its class. Because put overwrites, the value that survives is whatever the enumeration returned last. NetworkInterface makes no promise about order, so which interface that is depends on the device. The comment above the put even notes that only the last address of each family is kept.

That causes several concrete problems. Interfaces that are down are not filtered, and neither is the rest of the enumeration: a phone on Wi-Fi often still has rmnet-style mobile interfaces up, plus dummy or tunnel interfaces. IPv6 link-local addresses (fe80::/10) are not loopback, so they pass the only check there is. Their getHostAddress string ends with a scope suffix such as "%wlan0". Take a phone on Wi-Fi where wlan0 holds 192.168.1.23, fe80::1%wlan0 and 2001:db8::5, and a still-up mobile interface holds 10.45.0.7. If the enumeration lists the mobile interface and then a dummy interface with fe80::2%dummy0 last, the snapshot today says ipv4 "10.45.0.7" and ipv6 "fe80::2%dummy0". The same JSON says network_type "WIFI", so the snapshot contradicts itself.

The best source for "the device's address" is already half used in this class. getNetworkType asks ConnectivityManager for the active Network and reads its capabilities. The same manager can return the LinkProperties of that Network, and getLinkAddresses on those gives exactly the addresses bound to the network that carries traffic. So I prefer those addresses, and the IP section then agrees with network_type by construction. For the example above, the active network is Wi-Fi, so the result becomes ipv4 "192.168.1.23" and ipv6 "2001:db8::5".

I still keep an interface scan as a fallback. There may be no connectivity service or no active network, or the lookup may throw. Then I want the same kind of best-effort answer the class gives today, but less wrong. The fallback runs only when the active network produced nothing at all. It does not run when only one family is missing. A Wi-Fi network with IPv4 only should report IPv4 only. Filling ipv6 from some other interface would bring back the exact mismatch I am removing.

The fallback scan gets its own filtering. It skips interfaces where isUp is false and interfaces that are loopback. Both the active-network path and the scan send each candidate through one helper, so the same rules apply to both. That helper rejects loopback, link-local, any-local (0.0.0.0 / ::) and multicast addresses. The link-local check also drops 169.254.x.x IPv4 autoconfiguration addresses, which are as useless as fe80 ones for identifying where the device sits. Site-local addresses such as 192.168.x.x or 10.x.x.x are kept on purpose. Behind NAT they are the normal case, and they are what the current code usually reports too.

The selection rule changes from last-wins to first-wins per family. Inside one network's LinkProperties, the first usable IPv6 is as good a pick as any. In the scan, first-wins at least makes the answer stop depending on whichever interface happens to come last. I implement this with a has check before each put, so a later candidate never replaces an earlier one.

IPv6 strings get any "%scope" suffix stripped. Link-local addresses are already rejected, so a scope should rarely appear, but getHostAddress can attach a scope id to other scoped addresses as well. The server expects a plain address under "ipv6", not an interface name. Stripping is a plain indexOf('%') and substring, and null passes through unchanged. If a null host ever reached put, JSONObject.put with a null value removes the key rather than storing it, which is harmless here.

NetworkInterface.getNetworkInterfaces is documented to possibly return null when the device has no interfaces. Today that null goes straight into Collections.list, which throws a NullPointerException. The catch swallows it and prints a stack trace. Since I am rewriting that loop anyway, I check for null first and simply add nothing. The result is the same empty object, without the stack trace.

Each of the two collection steps has its own try/catch. A missing ACCESS_NETWORK_STATE permission, or an odd exception from LinkProperties, then only ends the active-network step. It does not cut short the interface fallback. The outer try/catch in getIPAddresses stays, so the existing promise that the helper never throws and returns a possibly empty object still holds. collectInfo keeps calling it exactly as before.

The output format does not change. The keys are still "ipv4" and "ipv6", both optional, inside the same "ip_addresses" object, and an empty object still means nothing could be found. What changes are the values: they come from the active network, link-local and scoped forms disappear, and a family with no routable address is now absent where before it could hold a link-local value. A server that only stores or displays these strings keeps working. It just gets more meaningful data.

I considered a different fix: turn "ipv4" and "ipv6" into arrays of every address. That would remove the overwrite problem outright, but it changes the JSON shape that the login and main screens send to the server, and the server probably parses these as strings. Keeping single strings and fixing how the one value is chosen is the smaller and safer correction.

On imports: LinkAddress and LinkProperties come from android.net, which the file already uses. Enumeration is needed because I hold the raw result of getNetworkInterfaces to null-check it before converting. JSONException is needed because the shared put helper declares it, matching what JSONObject.put throws. ConnectivityManager.getLinkProperties exists from API 21, and the class already calls getActiveNetwork, which needs API 23, so this adds no new minimum. The file header still says "non-loopback IP addresses". That is no longer the whole story, so I update it to say the addresses come from the active network with a filtered interface-scan fallback.

Edge cases to keep in mind: an active VPN network whose LinkProperties hold only the tunnel address will now report the tunnel address. That is correct for "the network in use". Airplane mode with nothing active falls through to the scan, which finds only up, non-loopback interfaces, and most likely returns an empty object. A device with several global IPv6 addresses on Wi-Fi, stable and temporary, reports whichever LinkProperties lists first.

Tests should pin these cases. With an active Wi-Fi network holding an IPv4, a link-local IPv6 and a global IPv6, the object holds that IPv4 and the global IPv6. With the same device but an IPv4-only active network, "ipv6" is absent even though another interface has one. With no active network, a down interface's addresses are ignored and an up interface's are used. A fe80 or 169.254 address never appears. No "ipv6" value contains '%'. A null from getNetworkInterfaces yields an empty object.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON snapshot of the device: build fields, SDK level, active transport, non-loopback IP
- * addresses, last known location and the Android ID. collectInfo gathers each part through private
+ * Builds a JSON snapshot of the device: build fields, SDK level, active transport, the routable IP
+ * addresses of the active network (falling back to a filtered scan of up interfaces), last known
+ * location and the Android ID. collectInfo gathers each part through private
  * helpers. Those helpers catch their own exceptions and return partial or empty objects. All
  * network, location and settings lookups go through the supplied Context.
  */
@@ -10,6 +11,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
@@ -20,8 +23,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceInfoCollector {
@@ -101,26 +106,88 @@
     private JSONObject getIPAddresses() {
         JSONObject ipJson = new JSONObject();
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // The addresses of the active network are the ones that match network_type, so they
+            // are preferred over a scan of every interface on the device.
+            collectActiveNetworkAddresses(ipJson);
+
+            // The scan is only a fallback when the active network gave nothing at all. A family
+            // missing on the active network stays missing instead of being borrowed from an
+            // unrelated interface.
+            if (ipJson.length() == 0) {
+                collectInterfaceAddresses(ipJson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ipJson;
+    }
+
+    private void collectActiveNetworkAddresses(JSONObject ipJson) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+
+            Network activeNetwork = cm.getActiveNetwork();
+            if (activeNetwork == null) return;
+
+            LinkProperties linkProperties = cm.getLinkProperties(activeNetwork);
+            if (linkProperties == null) return;
+
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                putAddress(ipJson, linkAddress.getAddress());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectInterfaceAddresses(JSONObject ipJson) {
+        try {
+            Enumeration<NetworkInterface> interfaceEnum = NetworkInterface.getNetworkInterfaces();
+            // Documented to be null when the device has no interfaces at all.
+            if (interfaceEnum == null) return;
+
+            List<NetworkInterface> interfaces = Collections.list(interfaceEnum);
             for (NetworkInterface intf : interfaces) {
+                // Interfaces that are down still list their configured addresses, but none of
+                // them is in use.
+                if (!intf.isUp() || intf.isLoopback()) continue;
+
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        String host = addr.getHostAddress();
-                        if (addr instanceof Inet4Address) {
-                            // Each match overwrites its key, so only the last IPv4 and the last
-                            // IPv6 address found across all interfaces are kept.
-                            ipJson.put("ipv4", host);
-                        } else if (addr instanceof Inet6Address) {
-                            ipJson.put("ipv6", host);
-                        }
-                    }
+                    putAddress(ipJson, addr);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ipJson;
+    }
+
+    private void putAddress(JSONObject ipJson, InetAddress addr) throws JSONException {
+        if (addr == null || !isReportableAddress(addr)) return;
+
+        // The first usable address of each family wins, so a later one cannot overwrite it.
+        if (addr instanceof Inet4Address) {
+            if (!ipJson.has("ipv4")) ipJson.put("ipv4", addr.getHostAddress());
+        } else if (addr instanceof Inet6Address) {
+            if (!ipJson.has("ipv6")) ipJson.put("ipv6", stripScope(addr.getHostAddress()));
+        }
+    }
+
+    private boolean isReportableAddress(InetAddress addr) {
+        // Link-local covers both fe80::/10 and 169.254.0.0/16, neither of which is reachable
+        // beyond the local link.
+        return !addr.isLoopbackAddress()
+                && !addr.isLinkLocalAddress()
+                && !addr.isAnyLocalAddress()
+                && !addr.isMulticastAddress();
+    }
+
+    private String stripScope(String host) {
+        // Scoped IPv6 strings end in "%<interface>", which is not part of the address itself.
+        if (host == null) return null;
+        int percent = host.indexOf('%');
+        return percent >= 0 ? host.substring(0, percent) : host;
     }
 
     // ---------- LOCATION ----------
